The resend countdown in the phone-binding step is hard to follow and easy to get wrong. The background SMS task and the countdown timer talk to the UI handler with bare numbers 0, 1 and 2, and the meaning of each number is spread across comments. The "usable or not" state of the buttons is also written as separate clickable and enabled calls in five places, and one pair could drift from the other. The numeric values and the visible behaviour must stay exactly as they are, but the message kinds should have names and the button state should be set in one place.

The activity runs a small message protocol between threads. RequestSMSAsyncTask runs on a pooled thread and posts to the handler. The countdown TimerTask runs on a timer thread and posts to the same handler. The handler tells the cases apart only by msg.what. The value 0 means the code was sent and the countdown should start. The value 1 is a tick, with the seconds left in arg1. The value 2 means the countdown ended or the send failed, and a failure also carries an Exception in obj. Each reader has to work this out from comments at the top of the class, in the handler, in the worked example above CountTimerTask and in doInBackground. The senders write msg.what = 0, 1 or 2 in four separate spots, so nothing ties a sender's number to the branch that reads it.

The second awkwardness is the button state. Every change to the resend or confirm button is a pair of calls, setClickable followed by setEnabled, with the same boolean. Such a pair appears in the tick branch (false), in the over branch (true), at the end of initViews (false), twice in the registration-limit branch of requestVerifyCode (confirm and repeat, both false), and once more before the task starts (false). If one of those pairs ever got only half changed, the button could look enabled but ignore taps, or the other way round. Nothing in the class prevents that.

I want to name the three message kinds as int constants on the activity: MSG_CODE_SENT, MSG_COUNTDOWN_TICK and MSG_COUNTDOWN_OVER. They keep the values 0, 1 and 2, so any message already in flight and any test that builds messages by value still behaves the same. The handler, CountTimerTask and the SMS task can all refer to them unqualified. The handler is an anonymous class inside the activity, and both task classes are inner classes. I keep plain static final ints rather than an enum. Message.what is an int, an enum would need a mapping back and forth for nothing, and plain ints are what Android code of this age normally uses.

For the buttons I want one private method, setButtonActive(Button, boolean), that makes both calls. A method that takes the button is better than one tied to repeatButton, because the registration-limit branch disables confirmButton too. With a per-button method that branch is just two calls. The text changes stay where they are, in the tick and over branches. Putting the text into the method would make it wrong for initViews and requestVerifyCode, which change only the state and leave the text alone.

doInBackground has a smaller duplication that sits on the same path. Both the success path and the catch call handler.sendMessage(msg) on the same Message. The try block fills in what, and the catch fills in what and obj. One send after the try/catch covers both outcomes. The order of events on success stays the same: the save or the verify request runs, then DBServices.addRegister, then the message goes out. On failure, what is MSG_COUNTDOWN_OVER with the exception in obj, as it is with 2 today. The only path that differs would be sendMessage itself throwing inside the try and being sent again from the catch. That is not a real outcome of posting to a live handler.

Here is a concrete run. A successful send today posts what 0. The handler shows "发送验证码成功" and schedules a fresh Timer with a 1000 ms delay and period. After the change the task posts MSG_CODE_SENT, which is still 0, and the same branch runs. On the first tick remainingSeconds drops from 60 to 59. Today that posts what 1 with arg1 59, and the handler disables the resend button and sets its text to "重发(59)秒". After the change it posts MSG_COUNTDOWN_TICK, still 1. setButtonActive(repeatButton, false) disables the button and the same text is set.

The end of the countdown works out the same way. On the sixtieth run remainingSeconds reaches 0, is reset to 60, and the task posts 2. The handler re-enables the button, sets "重新发送", sees no Exception and calls cancelCountdown. After the change the task posts MSG_COUNTDOWN_OVER, still 2, and the same steps follow. A failed send still brings the "发送手机验证码失败，请重试" message through showErrorLog, because the obj check does not change.

The registration limit is an edge case worth checking. With getRegisterCount() returning 11, the condition count > 10 is true. Today four calls disable the confirm and resend buttons and the method returns before any task is created. Afterwards two setButtonActive calls do the same thing and it still returns early. With a count of 10 the branch is skipped and only the resend button is disabled before the task starts, as before. A MiaoException from the count is still printed and the send still goes ahead.

Several comments describe the protocol by number. These include the class header, the note about obj in the over branch, the worked example on CountTimerTask, the initViews remark that only a what 2 message enables resend, and the summary in doInBackground. All of them have to refer to the names now, or they would describe a protocol the code no longer spells out. The header also keeps its summary of which kind means what, so the names are explained in one place.

I am deliberately leaving the constructor parameters of CountTimerTask and RequestSMSAsyncTask alone, even though both classes are inner classes and could reach the activity without them. Changing their signatures is a separate concern. The test that drives this activity through Robolectric goes through the normal onCreate path, so it is better not to disturb how those tasks are built. The names of the lifecycle methods and the click handlers also stay the same, since layouts and the step-one activity rely on them.

A test should check that the constants keep the values 0, 1 and 2. It should post a MSG_COUNTDOWN_TICK with arg1 59 and expect the resend button to be neither enabled nor clickable, with the text "重发(59)秒". It should post a MSG_COUNTDOWN_OVER with no obj and expect both flags true and "重新发送". A version with an Exception in obj should still reset the button. After onCreate in the started activity, the resend button should not be clickable.

None of this changes what the server sees. The phone number handling, the verify call and DBServices.addRegister happen in the same order. The extras forwarded to the Sina or QQ auth screen do not change either. The change only makes the handler protocol and the button state readable and keeps each defined in one place.

@@ -2,10 +2,11 @@
  * Runs the second step of phone binding: sending an SMS code, counting down before a resend is
  * allowed, and verifying the code the user types. onCreate, a resend click and a changed number
  * from onNewIntent all go through requestVerifyCode, which starts RequestSMSAsyncTask on a pooled
- * thread. That task, and CountTimerTask on a Timer thread, report to the UI-thread handler. Code 0
- * means the code was sent and starts the countdown, 1 carries the seconds left, and 2 means the
- * countdown ended or the send failed. cancelCountdown tears down the timer, its task and the SMS
- * task, and a verified code opens the Sina or QQ auth screen.
+ * thread. That task, and CountTimerTask on a Timer thread, report to the UI-thread handler.
+ * MSG_CODE_SENT means the code was sent and starts the countdown, MSG_COUNTDOWN_TICK carries the
+ * seconds left, and MSG_COUNTDOWN_OVER means the countdown ended or the send failed.
+ * cancelCountdown tears down the timer, its task and the SMS task, and a verified code opens the
+ * Sina or QQ auth screen.
  */
 package com.brivorix.miao.ui.register;
 
@@ -57,6 +58,13 @@
 	 */
 	private RequestSMSAsyncTask smsTask = null;
 	String loginType;
+
+	/**
+	 * Message kinds posted to handler by RequestSMSAsyncTask and CountTimerTask.
+	 */
+	static final int MSG_CODE_SENT = 0;
+	static final int MSG_COUNTDOWN_TICK = 1;
+	static final int MSG_COUNTDOWN_OVER = 2;
 	
 
 	/**
@@ -70,7 +78,7 @@
 	    	// The Handler is built in a field initializer during construction on the main thread,
 	    	// so messages posted from the Timer and AsyncTask threads are handled on the UI
 	    	// thread.
-	    	if (msg.what == 0) {
+	    	if (msg.what == MSG_CODE_SENT) {
 	    		SoftinfoUtil.showMessage(activity, "发送验证码成功");
 	    		//start timely countdown
 	    		activity.countTimer = new Timer(true);
@@ -79,21 +87,19 @@
 	    		// is a daemon, so it does not keep the process alive.
 	    		activity.countTimer.schedule(activity.countTimerTask, 1000, 1000);
 
-	    	} else if (msg.what == 1) {
+	    	} else if (msg.what == MSG_COUNTDOWN_TICK) {
 	    		//update countdown button
 	    		int count = msg.arg1;
-	    		activity.repeatButton.setClickable(false);
-	    		activity.repeatButton.setEnabled(false);
+	    		activity.setButtonActive(activity.repeatButton, false);
 	    		activity.repeatButton.setText("重发("+count+")秒");
 
-	    	} else if (msg.what == 2) {
+	    	} else if (msg.what == MSG_COUNTDOWN_OVER) {
 	    		// countdown is over, activate repeat button
-	    		activity.repeatButton.setClickable(true);
-	    		activity.repeatButton.setEnabled(true);
+	    		activity.setButtonActive(activity.repeatButton, true);
 		    	activity.repeatButton.setText("重新发送");
 
-	    		// Only a failed send attaches an Exception; a normal countdown end sends what 2
-	    		// with no obj, so then only the button is reset.
+	    		// Only a failed send attaches an Exception; a normal countdown end sends
+	    		// MSG_COUNTDOWN_OVER with no obj, so then only the button is reset.
 	    		if (msg.obj != null && (msg.obj instanceof Exception)){
 	    			SoftinfoUtil.showErrorLog(activity, "发送手机验证码失败，请重试", (Exception)msg.obj);
 	    		}
@@ -183,8 +189,8 @@
     class CountTimerTask extends TimerTask {
     	final BindStepTwoActivity activity;
     	/**
-    	 * Worked example: the first run drops 60 to 59 and sends what 1 with arg1 59; the sixtieth
-    	 * run reaches 0, resets to 60 and sends what 2.
+    	 * Worked example: the first run drops 60 to 59 and sends MSG_COUNTDOWN_TICK with arg1 59;
+    	 * the sixtieth run reaches 0, resets to 60 and sends MSG_COUNTDOWN_OVER.
     	 */
     	final int maxSeconds = 60;
     	int remainingSeconds = maxSeconds;
@@ -200,9 +206,9 @@
     		remainingSeconds--;
     		if (remainingSeconds == 0) {
     			remainingSeconds = maxSeconds;
-    			msg.what = 2;
+    			msg.what = MSG_COUNTDOWN_OVER;
     		} else {	
-    			msg.what = 1;
+    			msg.what = MSG_COUNTDOWN_TICK;
     			msg.arg1 = remainingSeconds;
     		}
     		activity.handler.sendMessage(msg);
@@ -251,9 +257,16 @@
 	    // different one.
 	    phoneNumber = this.getIntent().getStringExtra("phonenumber");
 	    
-	    // Resend starts disabled; only a what 2 message enables it.
-	    repeatButton.setClickable(false);
-	    repeatButton.setEnabled(false);
+	    // Resend starts disabled; only a MSG_COUNTDOWN_OVER message enables it.
+	    setButtonActive(repeatButton, false);
+    }
+
+    /**
+     * Makes a button usable or not; clickable and enabled always change together.
+     */
+    private void setButtonActive(Button button, boolean active) {
+    	button.setClickable(active);
+    	button.setEnabled(active);
     }
 
     /**
@@ -265,18 +278,15 @@
 			// More than 10 recorded registrations, say 11, disables both buttons and skips the
 			// send; a MiaoException from the count is printed and the send goes ahead.
 			if (DBServices.getRegisterCount()>10) {
-				confirmButton.setClickable(false);
-				confirmButton.setEnabled(false);
-		    	repeatButton.setClickable(false);
-		    	repeatButton.setEnabled(false);
+				setButtonActive(confirmButton, false);
+				setButtonActive(repeatButton, false);
 				return;
 			}
 		} catch (MiaoException e) {
 			e.printStackTrace();
 		}
     	
-		repeatButton.setClickable(false);
-		repeatButton.setEnabled(false);
+		setButtonActive(repeatButton, false);
 		
     	smsTask = new RequestSMSAsyncTask(this);
     	// THREAD_POOL_EXECUTOR runs the task on the shared pool instead of the default serial
@@ -389,8 +399,8 @@
     		try {
     			MiaoUser currentUser=TWUserCenter.getInstance().getCurrentUser();
     			// A user without this mobile number gets it set and saved. Otherwise a
-    			// verification SMS is requested. Either path sends what 0 on success, and any
-    			// exception becomes what 2.
+    			// verification SMS is requested. Either path ends in MSG_CODE_SENT on success, and
+    			// any exception becomes MSG_COUNTDOWN_OVER carrying it.
     			if (!phoneNumber.equals(currentUser.getMobilePhoneNumber())) {
     				currentUser.setMobilePhoneNumber(phoneNumber);
     				currentUser.save();
@@ -400,13 +410,13 @@
     			// The number is recorded only after the save or the request succeeded; a failure
     			// jumps to the catch before this line.
     			DBServices.addRegister(phoneNumber);
-    			msg.what = 0;
-    			handler.sendMessage(msg);
+    			msg.what = MSG_CODE_SENT;
     		} catch(Exception e) {
-    			msg.what = 2;
+    			msg.what = MSG_COUNTDOWN_OVER;
     			msg.obj = e;
-    			handler.sendMessage(msg);
     		}
+    		// One send covers both outcomes.
+    		handler.sendMessage(msg);
     		return null;
     	}
     }
